The profile detail contract only lets a screen start its loads one at a time: transcripts, contributions, clips, followers and the profile each need their own call. A screen that wants to refresh several of them has to repeat that list itself, and it is easy to miss one or start them in a different order elsewhere. Let a caller ask for any selection of the five kinds of data in a single call, always started in the same order with the profile first. The individual loads stay as they are, and existing implementations of the contract must keep compiling unchanged.

The contract describes itself as a set of separate loads for transcripts, contributions, clips, followers and the profile, and its methods match: loadProfile and loadFollowers, for instance, are independent, take no arguments and return nothing. That suits a screen that opens one tab and needs one kind of data. It is awkward for a screen that wants to refresh several parts together, because nothing in the contract expresses "these parts" as a value. The caller has to write the calls out and keep the list complete by hand.

What is missing is a name for each kind of data and one operation that accepts a selection of them. I want both in the contract itself, since it is the place that already knows which loads exist. A nested enum called Section, with one constant per load, gives the names. A method called loadSections takes a set of those constants and calls the matching load methods. The set type needs an import from java.util, next to the List import that is already there.

The method has to be a default method. ProfilePresenter implements ProfileDetailView, and a new abstract method would stop it compiling until it gained a body of its own. That body would only call the load methods the contract already declares, so it can live in the interface, and every implementer gets the same behaviour. The one condition is that the build accepts Java 8 default methods. It probably does, but the language level and the minimum Android version still have to be checked before this goes in.

I considered int flags combined into a mask, since tabs and several listener callbacks already use plain ints. A mask would accept any number, including a tab index passed by mistake, and such a value would quietly start the wrong loads. With a Set of Section the compiler rejects that. I also considered a single method that loads everything, but a screen that needs only the followers and the profile would then start loads it has no use for. With a set, "everything" is simply EnumSet.allOf(Section.class) at the call site.

Order deserves a decision. If the method walked the set it was given, the order would depend on the kind of set: a LinkedHashSet would follow insertion and a HashSet would follow nothing in particular. So I test for each section in turn instead. The profile goes first because the other loads probably lean on what it fetches, and the rest follow in the order the contract already lists them: transcripts, contributions, clips, followers. The comment must say that only the start is ordered. The loads probably finish asynchronously, so a caller may not assume that the profile result arrives first.

Take a screen that wants followers and the profile. Today it writes loadFollowers() and then loadProfile(), and the loads start in exactly that order. With the new method it passes EnumSet.of(Section.FOLLOWERS, Section.PROFILE), and loadProfile() runs first, then loadFollowers(); the other three are not touched. Passing all five constants gives loadProfile, loadTranscripts, loadContributions, loadClips and loadFollowers, once each. An empty set starts nothing, which is the natural reading of an empty selection and needs no special case.

The method adds no rule of its own about loads that are already running. Each call goes through the implementer's own load method, so whatever that method does when it is invoked directly also happens here. In the same way, results still arrive through the existing listener callbacks, and the listener gains nothing that its implementers would have to handle. If an implementation reports a finished refresh once per load, a screen that asks for three sections may hear about it three times. That should be checked in the presenter before a screen relies on a single signal.

A test needs only a small recording implementation of the contract that notes which load methods are called. It should pin down that each single section triggers exactly its own load, that the full set triggers all five in the stated order, that a LinkedHashSet filled with followers before the profile still starts the profile first, and that an empty set triggers none. The opening comment also needs a sentence on the combined call, because it now describes only separate loads.

@@ -1,7 +1,8 @@
 /*
  * Contract between a user profile detail screen and its logic. The view side starts separate loads
  * for transcripts, contributions, clips, followers and the profile, toggles follow, and answers
- * state queries. Results come back through ProfileDetailListener, with callbacks per kind of data,
+ * state queries. loadSections starts any selection of those loads in one call. Results come back
+ * through ProfileDetailListener, with callbacks per kind of data,
  * for follow and block results, and for errors and finished refreshes. EmptyProfileDetailListener
  * implements every callback with an empty body, so a listener can override only the ones it uses.
  */
@@ -14,6 +15,7 @@
 import com.syvitia.im.core.dao.model.UserInfo;
 
 import java.util.List;
+import java.util.Set;
 
 public interface ProfileDetailView extends LifecycleHandler {
 
@@ -30,6 +32,29 @@
     void loadFollowers();
 
     void loadProfile();
+
+    /**
+     * Starts the load of every given section, each through its own load method. The order is
+     * always profile, transcripts, contributions, clips, followers, whatever order the set has.
+     * Only the start is ordered; results may arrive in any order. An empty set starts nothing.
+     */
+    default void loadSections(Set<Section> sections) {
+        if (sections.contains(Section.PROFILE)) {
+            loadProfile();
+        }
+        if (sections.contains(Section.TRANSCRIPTS)) {
+            loadTranscripts();
+        }
+        if (sections.contains(Section.CONTRIBUTIONS)) {
+            loadContributions();
+        }
+        if (sections.contains(Section.CLIPS)) {
+            loadClips();
+        }
+        if (sections.contains(Section.FOLLOWERS)) {
+            loadFollowers();
+        }
+    }
 
     boolean toggleFollow(boolean push);
 
@@ -50,6 +75,18 @@
     boolean isValidTab(int tabIndex);
 
     void updateNickname(final String nickname, String signature);
+
+    /**
+     * The kinds of data that load separately, for use with loadSections. They stand in the order
+     * in which loadSections starts them.
+     */
+    public enum Section {
+        PROFILE,
+        TRANSCRIPTS,
+        CONTRIBUTIONS,
+        CLIPS,
+        FOLLOWERS
+    }
 
     public interface ProfileDetailListener {
         void onFollowResult(boolean result, String nickname);
